The rider state calls (heartbeat, location report, reading and writing state) only give back true/false or null. The server's reply code and message are read and then thrown away, so the app cannot show or act on why a call failed, such as an expired token or a rejected state. Worse, a reply that says "200" but carries no "msg" is treated as a failure, because reading the missing message throws. A reply with code "200" should count as success whether or not a message comes with it. After each call, callers should be able to read the code and message of the reply it got.

Each of the four methods builds its own header lists and reads the reply in the same way. It calls `outJSON.getString("code")`, then `outJSON.getString("msg")`, and only then compares the code with "200". The `msg` local is never used. Its only effect is that a missing "msg" makes `getString` throw, control falls into the catch, and the method reports failure. The comment inside heartbeat says exactly that. The success rule is therefore really "code is 200 and a msg field exists", which is not what the class header promises.

The other half of the problem is that the information the server sends is discarded. A failing heartbeat or setState gives false and nothing else. A caller that wants to tell the rider why going on duty was refused has no way to learn the code or the text. getState folds a failed request, a non-200 code and an empty data array into the same null.

The same reply-handling block exists four times, with small differences in indentation and nesting. Fixing the msg rule and adding reply reporting inside each copy would mean four more copies of new logic. So I am pulling the shared parts into private helpers and having every method go through them. One helper sets the address and clears the last reply. One adds the token header. One reads a reply, records it and decides success. The per-method code that stays is only what differs: the action segment, the body and, for getState, picking out the data.

To read the reply I use `optString("code", null)` and `optString("msg", null)` instead of `getString`. A missing key then gives null instead of an exception, and success is `"200".equals(lastCode)`. A missing "code" still gives false, as today, because equals against null is false. A missing "msg" now just leaves the message null. Both values go into two fields on the object, `lastCode` and `lastMessage`, and two public getters expose them.

I considered returning a small result object from each method. That would change the return types of heartbeat, location, setState and getState. The application holds a single `StateController` in a static field, built once with the base URL, and call sites elsewhere probably use the boolean and JSONObject results directly. Keeping the return types and adding side-channel getters leaves every existing caller compiling and behaving as before, apart from the msg fix.

The side channel is shared state on the object, just like the URL that `setUrl` already keeps. The class header says the address is reset right before each request. I extend that: the same preparation step clears `lastCode` and `lastMessage`, so a read after a call never shows a reply from an earlier call. This matters most in setState. If building the body throws a JSONException there, no request is sent and the method returns false, and without the reset the getters would still show whatever the previous call got. With the reset they show null, meaning no reply. Since the instance is shared, a caller has to read the getters right after its own call. I say so in the class comment, as the existing note about the address already does.

The null-reply case flows through the same helper. If `writePOST` or `writeGET` returns null, the helper leaves both fields null and returns false. That matches today's `if(outJSON != null)` guard, which also ends in false.

getState needs a little more care. Today the whole reading sits inside one try. A non-array "data" makes `getJSONArray` throw, and a first element that is not an object makes `getJSONObject` throw; both end in null. I keep that try around the data extraction, and gate it on the helper returning true and `outJSON.has("data")`. Because the helper is checked first, a null reply short-circuits before `has` is called. I also fetch the array once into a local. The old `getJSONArray("data")!=null` check could never be false, since that method throws rather than returning null, so dropping it changes nothing. The javadoc's list of null cases stays true. The only difference is the missing-msg case, which now yields data instead of null, and the code and message are recorded either way.

In setState the outer try used to enclose the request and an inner try around reading. With reading no longer able to throw, the inner try goes away and the method returns the helper's result directly from inside the outer try. The trailing `return false` is then reached only when building the body failed. The javadoc said "while building or reading", so I cut it to building only. The body itself is untouched: the assignType switch, the -1 rule for assignQuantity, and the optional startLocation and destinationIds.

location keeps its current quirk that a body-building failure is only logged and the request still goes out with the keys already put. The comment there stays true, and changing that rule is not part of this work. heartbeat keeps sending an empty body. The parallel-lists comment moves to the header helper, because that is now the only place names and values are added.

Here are two example replies to heartbeat. With `{"code":"200"}`, the present lines call `getString("msg")`, which throws; the catch prints the stack trace and the method returns false. The new lines return true, with `getLastCode()` giving "200" and `getLastMessage()` giving null. With `{"code":"401","msg":"token invalid"}`, both versions return false. Only the new one leaves "401" and "token invalid" readable afterwards, where today they are lost. A reply `{"msg":"x"}` with no code returns false in both, and now records a null code with message "x".

One detail of `optString` is worth noting. For a key that is present it coerces the value the same way `getString` does, so a numeric 200 probably still reads as "200", as it does today. An explicit JSON null for "code" gives the string "null", which is not "200", so the outcome is unchanged there too.

A test should pin down several things for each of the four methods. A "200" reply without msg succeeds. A non-200 reply fails and exposes its code and message. A null reply fails with both getters null. A setState whose body cannot be built leaves the getters null even right after a successful heartbeat. For getState, a test should check that a "200" reply with an empty array, with a missing "data", and with a non-array "data" each give null while still recording code "200". I also want one test showing that the access-token header is still sent by every method, since it now comes from a single helper.

@@ -3,8 +3,10 @@
  * heartbeat, location reporting, and reading and writing the rider's state. Each method first
  * points the inherited request address at the base plus MainApplication.userId plus an action
  * segment. It sends the session token as an "access-token" header. It then reads the JSON reply's
- * "code" field, and only the string "200" counts as success. The address is shared state on the
- * object and is reset right before each request, so every method sets its own.
+ * "code" field, and only the string "200" counts as success; the reply's "msg" is optional and is
+ * kept together with the code so callers can tell why a request failed. The address and the last
+ * reply are shared state on the object and are reset right before each request, so every method
+ * sets its own and a caller reads the last reply right after the call it belongs to.
  */
 package com.landevo.android.rider.tool.api.user;
 
@@ -23,46 +25,84 @@
      * Base address; with user id 42, heartbeat goes to this value followed by "/42/heartbeat".
      */
     String stateUrl;
+    /**
+     * Code of the most recent reply, or null when no reply arrived or it carried no code.
+     */
+    String lastCode;
+    /**
+     * Message of the most recent reply, or null when no reply arrived or it carried no message.
+     */
+    String lastMessage;
     public StateController(String url){
         stateUrl = url;
     }
 
     /**
+     * Returns the "code" of the reply to the most recent call, or null when that call got no reply
+     * or the reply had no code.
+     */
+    public String getLastCode(){
+        return lastCode;
+    }
+
+    /**
+     * Returns the "msg" of the reply to the most recent call, or null when that call got no reply
+     * or the reply had no message.
+     */
+    public String getLastMessage(){
+        return lastMessage;
+    }
+
+    /**
+     * Points the request address at the base plus the user id plus the given action segment and
+     * clears the last reply, so a call that sends nothing leaves no stale code or message behind.
+     */
+    private void prepare(String action){
+        this.setUrl(stateUrl+"/"+ MainApplication.userId+"/"+action);
+        lastCode = null;
+        lastMessage = null;
+    }
+
+    /**
+     * Adds the session token header. Header names and values go in as parallel lists, so the name
+     * at each index pairs with the value at the same index and both must be added in the same order.
+     */
+    private void addTokenHeader(LinkedList<String> names, LinkedList<String> values){
+        names.add("access-token");
+        values.add(MainApplication.accessToken);
+    }
+
+    /**
+     * Records the reply's code and message and returns true only when the code is "200". A null
+     * reply or a reply without "code" gives false; a missing "msg" only leaves the message null.
+     */
+    private boolean readReply(JSONObject outJSON){
+        if(outJSON == null){
+            return false;
+        }
+        lastCode = outJSON.optString("code", null);
+        lastMessage = outJSON.optString("msg", null);
+        return "200".equals(lastCode);
+    }
+
+    /**
      * Posts an empty JSON body and returns true only when a reply arrives with code "200"; a null
-     * reply, a missing field or any other code gives false.
+     * reply, a reply without "code" or any other code gives false. A missing "msg" does not matter.
      */
     public boolean heartbeat(){
-        this.setUrl(stateUrl+"/"+ MainApplication.userId+"/heartbeat");
+        prepare("heartbeat");
         JSONObject paramJSON = new JSONObject();
         LinkedList<String> names = new LinkedList<>();
         LinkedList<String> values = new LinkedList<>();
-        // Header names and values go in as parallel lists, so the name at each index pairs with
-        // the value at the same index and both must be added in the same order.
-        names.add("access-token");
-        values.add(MainApplication.accessToken);
-        JSONObject outJSON = writePOST(paramJSON,names,values);
-        if(outJSON != null){
-            try {
-                String code = outJSON.getString("code");
-                // getString throws when "msg" is absent, so a reply with code "200" but no msg
-                // still ends in the catch and returns false.
-                String msg = outJSON.getString("msg");
-
-                if(code.equals("200")){
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        addTokenHeader(names, values);
+        return readReply(writePOST(paramJSON,names,values));
     }
 
     /**
      * Reports the current business region and position; returns true only on code "200".
      */
     public boolean location(JSONArray currBizRegion, String latitude, String longitude){
-        this.setUrl(stateUrl+"/"+ MainApplication.userId+"/location");
+        prepare("location");
         JSONObject paramJSON = new JSONObject();
         try {
             paramJSON.put("currBizRegion",currBizRegion);
@@ -80,44 +120,27 @@
         }
         LinkedList<String> names = new LinkedList<>();
         LinkedList<String> values = new LinkedList<>();
-        names.add("access-token");
-        values.add(MainApplication.accessToken);
-        JSONObject outJSON = writePOST(paramJSON,names,values);
-        if(outJSON != null){
-            try {
-                String code = outJSON.getString("code");
-                String msg = outJSON.getString("msg");
-                if(code.equals("200")){
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        addTokenHeader(names, values);
+        return readReply(writePOST(paramJSON,names,values));
     }
 
     /**
      * Returns the first object of the reply's "data" array, or null when the reply is missing, the
      * code is not "200", "data" is absent or empty, or "data" is not an array, which makes
-     * getJSONArray throw.
+     * getJSONArray throw. The reply's code and message are recorded either way.
      */
     public JSONObject getState(){
-        this.setUrl(stateUrl + "/" + MainApplication.userId+"/state");
+        prepare("state");
         JSONObject result = null;
         LinkedList<String> names = new LinkedList<>();
         LinkedList<String> values = new LinkedList<>();
-        names.add("access-token");
-        values.add(MainApplication.accessToken);
+        addTokenHeader(names, values);
         JSONObject outJSON = writeGET(names,values);
-        if(outJSON != null){
+        if(readReply(outJSON) && outJSON.has("data")){
             try {
-                String code = outJSON.getString("code");
-                String msg = outJSON.getString("msg");
-                if(code.equals("200") && outJSON.has("data")){
-                    if(outJSON.getJSONArray("data")!=null && outJSON.getJSONArray("data").length()>0) {
-                        result = outJSON.getJSONArray("data").getJSONObject(0);
-                    }
+                JSONArray data = outJSON.getJSONArray("data");
+                if(data.length()>0) {
+                    result = data.getJSONObject(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,11 +150,11 @@
     }
 
     /**
-     * Writes the rider's state; a JSONException while building or reading skips to the outer catch
-     * and returns false.
+     * Writes the rider's state; a JSONException while building the body skips to the outer catch,
+     * sends nothing and returns false with no reply recorded.
      */
     public boolean setState(int assignQuantity, String state, JSONObject startLocations, JSONArray destinationIds){
-        this.setUrl(stateUrl+"/"+ MainApplication.userId+"/state");
+        prepare("state");
         JSONObject paramJSON = new JSONObject();
         try {
             // A workType other than these three leaves "assignType" out of the body.
@@ -165,21 +188,8 @@
             }
             LinkedList<String> names = new LinkedList<>();
             LinkedList<String> values = new LinkedList<>();
-            names.add("access-token");
-            values.add(MainApplication.accessToken);
-            JSONObject outJSON = writePOST(paramJSON,names,values);
-            if(outJSON != null){
-                try {
-                    String code = outJSON.getString("code");
-                    String msg = outJSON.getString("msg");
-                    if(code.equals("200")){
-                        return true;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            addTokenHeader(names, values);
+            return readReply(writePOST(paramJSON,names,values));
         } catch (JSONException e) {
             e.printStackTrace();
         }
